The withdrawal detail screen's code repeats itself when it fills in a loaded record. For both the withdrawal status and the arrival status, the wording and the colour are chosen by two separate branches on the same status value, so changing one status means keeping two lists in step. The withdrawal time is also formatted twice for two rows, and the arrival text is assembled through an extra level of nesting. Please simplify this so that each status has its wording and colour stated together. Nothing the user sees may change: all texts, colours and times stay as they are.

In `onWithdrawInfo`, the views `tv_status` and `tv_status3` are each filled by two statements. The first sets the text with a `when` on `withdrawStatus`, and the second sets the colour with another `when` on the same value and with the same three cases: 2, 3 and everything else. That makes four branch lists for two labels. The wording of a status and its colour belong together, but they sit several lines apart, and the compiler does not notice if somebody adds a case to one list and forgets the other, because the `else` branch quietly catches it.

The colour lists are also noisy. All six branches spell out `ContextCompat.getColor(this@WithdrawDetailActivity, ...)`, and only the colour resource differs. What I want to read in each branch is the status value, the label and the colour resource. So I want a small private function, `showWithdrawStatus`, that takes the view id, the label and the colour resource, looks the view up once and sets both properties. Each label then needs a single `when` whose branches call it.

I considered one `when` for both labels, with two calls in each branch. It would save another branch list, but it would mix the withdrawal status with the arrival status, which the existing comments keep apart. The two also differ in wording and colour: for status 2, `tv_status` shows 交易完成 in `text_green`, while `tv_status3` shows 交易成功 in `color_withdraw_done`. Keeping one `when` per label leaves each comment directly above the thing it describes. A small class or enum holding the label and colour would be more machinery than two labels justify.

Take `withdrawStatus` 3 as an example. Today `tv_status` gets 交易失败 from its first `when` and `color_withdraw_fail` from its second, and `tv_status3` gets the same pair from its own two lists. Afterwards the branch for 3 passes that label and that colour in one call for each view, so the screen looks the same. For a value such as 1, `tv_status` still falls to 处理中 with `color_withdraw_process`, and `tv_status3` still falls to 交易成功 with `color_withdraw_common`. Showing a success label for a withdrawal that is still in progress looks a little odd, but it may well be meant as the name of the final step, and this refactor is not the place to alter it.

The times have a milder form of the same problem. The block for `withdrawTime` calls `TimeUtils.millis2String(date, sd)` twice with identical arguments, once for `tv_status2_time` and once for `tv_withdraw_time`. Holding the result in a local `time` makes it obvious that both rows show the same string. The single call for `applyTime` has nothing to share, so I leave it alone.

The arrival text formats the date, pipes it through `let` and then branches inside that lambda, joining pieces such as `"$it" + "到账"`. With a local `time` the `when` can be assigned directly, and the nesting goes away. If the formatted time is 2024/05/01 10:30, status 2 gives 2024/05/01 10:30到账 both before and after, status 3 gives the bare time, and any other status gives 预计2024/05/01 10:30前. The braces in `"${time}到账"` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `time到账`.

The lookups today use safe calls, so a missing view is skipped without an error. The new function keeps that by doing its work inside `?.let`, and it resolves the colour only when the view exists, as the present code does. In the two time blocks the formatting now happens before the lookup, so it would run even if a view were missing. That costs one string and has no visible effect. The function stays private, so the class gains nothing that other code could call.

A test should pin down the label and colour of both status views for 2, 3 and some other value, since a swapped argument is the likeliest slip here. It should also check the three forms of the arrival text, and that `tv_status2_time` and `tv_withdraw_time` show the same string. Comparing against the current output for the same records would be enough, because the aim is identical results.

@@ -112,27 +112,17 @@
             findViewById<TextView>(R.id.tv_amount)?.text = money
             findViewById<TextView>(R.id.tv_amount2)?.text = money
             // 提现状态
-            findViewById<TextView>(R.id.tv_status)?.text = when(withdrawStatus) {
-                2 -> "交易完成"
-                3 -> "交易失败"
-                else -> "处理中"
+            when (withdrawStatus) {
+                2 -> showWithdrawStatus(R.id.tv_status, "交易完成", R.color.text_green)
+                3 -> showWithdrawStatus(R.id.tv_status, "交易失败", R.color.color_withdraw_fail)
+                else -> showWithdrawStatus(R.id.tv_status, "处理中", R.color.color_withdraw_process)
             }
-            findViewById<TextView>(R.id.tv_status)?.setTextColor(when (withdrawStatus) {
-                2 -> ContextCompat.getColor(this@WithdrawDetailActivity, R.color.text_green)
-                3 -> ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_fail)
-                else -> ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_process)
-            })
             // 到账状态
-            findViewById<TextView>(R.id.tv_status3)?.text = when(withdrawStatus) {
-                2 -> "交易成功"
-                3 -> "交易失败"
-                else -> "交易成功"
+            when (withdrawStatus) {
+                2 -> showWithdrawStatus(R.id.tv_status3, "交易成功", R.color.color_withdraw_done)
+                3 -> showWithdrawStatus(R.id.tv_status3, "交易失败", R.color.color_withdraw_fail)
+                else -> showWithdrawStatus(R.id.tv_status3, "交易成功", R.color.color_withdraw_common)
             }
-            findViewById<TextView>(R.id.tv_status3)?.setTextColor(when (withdrawStatus) {
-                2 -> ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_done)
-                3 -> ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_fail)
-                else -> ContextCompat.getColor(this@WithdrawDetailActivity, R.color.color_withdraw_common)
-            })
             // 提现时间
             applyTime?.toLong()?.let { date ->
                 findViewById<TextView>(R.id.tv_status1_time)?.text = TimeUtils.millis2String(date, sd)
@@ -141,19 +131,19 @@
             // The withdrawal time fills both the second step's time and the separate
             // withdrawal-time row.
             withdrawTime?.toLong()?.let { date ->
-                findViewById<TextView>(R.id.tv_status2_time)?.text = TimeUtils.millis2String(date, sd)
-                findViewById<TextView>(R.id.tv_withdraw_time)?.text = TimeUtils.millis2String(date, sd)
+                val time = TimeUtils.millis2String(date, sd)
+                findViewById<TextView>(R.id.tv_status2_time)?.text = time
+                findViewById<TextView>(R.id.tv_withdraw_time)?.text = time
             }
 
             // For status 2 an arrival suffix is added to the formatted time, for 3 the time is
             // shown bare, and for any other value it is wrapped as an expected-before message.
             arrivalTime?.toLong()?.let { date ->
-                findViewById<TextView>(R.id.tv_status3_time)?.text = TimeUtils.millis2String(date, sd).let {
-                    when(withdrawStatus) {
-                        2 -> "$it" + "到账"
-                        3 -> "$it"
-                        else -> "预计" + "$it" + "前"
-                    }
+                val time = TimeUtils.millis2String(date, sd)
+                findViewById<TextView>(R.id.tv_status3_time)?.text = when (withdrawStatus) {
+                    2 -> "${time}到账"
+                    3 -> time
+                    else -> "预计${time}前"
                 }
             }
 
@@ -175,6 +165,14 @@
         }
     }
 
+    // Sets the wording and the colour of one status label together.
+    private fun showWithdrawStatus(viewId: Int, label: String, colorRes: Int) {
+        findViewById<TextView>(viewId)?.let { view ->
+            view.text = label
+            view.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
     override fun getBarTitle() = "提现详情"
 
     override fun isBarDarkMode() = true
